The clearable filter field can show a custom keyboard action label for the "go" action, but nothing in the view reacts when that action is pressed. Tapping the clear button also empties the field without telling anyone. Each screen that hosts the field has to reach into the inner edit text and wire up its own handling.

The view should tell its owner when the user submits the filter from the keyboard, including with a hardware enter key, and when the user clears it with the button. This should be one small listener the owner can set or remove. Screens that do not set it must behave exactly as they do today.

Today the view inflates an edit text and an image button, then wires two listeners in `initViews`. `clearText` attaches a click listener to `btn_clear` that calls `edit_text.setText("")`. `showHideClearButton` attaches a `TextWatcher` that toggles the button between VISIBLE and INVISIBLE based on `s.length()`. When XML attributes are present, it reads a hint and an action label from the styleable and calls `setImeActionLabel(clearableActionLabel, EditorInfo.IME_ACTION_GO)`. So the field advertises a "go" action on the keyboard, but no editor action listener exists anywhere in the view. Whoever presses that key gets the platform's default handling, and this class does nothing with the text.

Both hosting fragments call `getEditText()` and work with the raw `EditText`. That is the only way they have to react to anything the user does in this compound view. The view owns the two gestures that define a filter field, submitting and clearing, yet it exposes neither. A clear tap in particular is invisible to the owner except as a text change to the empty string, and it cannot be told apart from the user deleting characters one by one.

I want a single listener type on the view with two callbacks: one for a submission carrying the current text as a `String`, and one for a clear-button tap. The owner registers it with a setter, and passing null removes it. I keep it as a nested public interface so it travels with the view. I add a field to hold the registered instance, initialised to null like `inflater`.

An alternative the existing code suggests is to expose more of the inner views and let callers keep attaching listeners to `getEditText()`. That is what they already do, and it is exactly the scattering I want to stop. Another option is to use the existing `TextWatcher` and report a clear whenever the length drops to zero. But the watcher sees every change, including programmatic ones and ordinary backspacing, so it cannot tell a clear tap from the user typing the field empty. The click listener in `clearText` is the only place that knows the button was pressed, so the clear notification belongs there, right after `setText("")`. The button is INVISIBLE while the field is empty and invisible views receive no touches, so a tap only happens when there was text to clear. I therefore do not add a separate "was it non-empty" check.

For submission I add a third wiring method next to the other two and call it from `initViews` after `showHideClearButton()`. It sets an editor action listener on `edit_text`. The first thing it checks is whether a filter listener is registered. If none is, it returns false, so the platform's default handling proceeds just as it does now when no editor action listener exists. That is the compatibility rule: a screen that never calls the setter must see no difference.

With a listener registered, the action ids I treat as a submission are `IME_ACTION_GO` and `IME_ACTION_SEARCH`. GO is the id the custom label is bound to in `initViews`. SEARCH is the natural id if a layout configures the field as a search box. I deliberately leave `IME_ACTION_DONE` alone. Consuming it would stop the keyboard from closing, which is what users expect from "done", and nothing here binds DONE to a filter submission.

A hardware enter key reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive as both a down and an up event. I submit only on `ACTION_DOWN` and consume the up event without submitting, so one press yields exactly one callback. The `event != null` test matters because soft-keyboard actions usually deliver a null event, and calling `getKeyCode()` on it would crash. The order of the conditions guarantees `event.getAction()` is only reached when the enter-key branch, which already checked for null, is what matched.

Take an example. The field holds "abc" and the user presses the labelled GO key. Today the editor action goes unhandled by this view, the default platform behaviour runs, and the owner learns nothing. With the new lines and a registered listener, `onFilterSubmitted("abc")` is called and the action returns true. With the same text and no listener, the new handler returns false immediately, so the outcome matches today. For a clear tap with "abc" in the field, today the field becomes empty and the watcher hides the button. With the new lines the same happens first, and then `onFilterCleared()` runs. The order means the owner already sees an empty field and a hidden button when it is notified.

There is one interaction with callers to keep in mind. `TextView` holds only one editor action listener. A screen that calls `getEditText().setOnEditorActionListener(...)` after construction replaces mine, and its own handling wins. Before this change such a screen was the only handler, and it still is, so nothing breaks for it. It simply will not get `onFilterSubmitted` unless it drops its own listener. I state this in the setter's documentation so nobody is surprised. The click listener on `btn_clear` is private to the view in practice, so the clear callback has no such conflict.

Other things must stay in step. The header comment says every constructor chains to `initViews`, "which wires both listeners". That becomes false once there is a third, so I reword it to mention the submission handling and the owner-facing listener. I also need imports for `KeyEvent` and `TextView`, since the editor action listener interface is nested in `TextView`. `getText()` and `getEditText()` keep their signatures and behaviour. Both fragments continue to compile and receive the same `EditText`, and the constructors and XML attribute handling are untouched.

A test should pin down the behaviour from several angles. With no listener set, an editor action with `IME_ACTION_GO` returns false. With a listener set, GO and SEARCH each produce exactly one `onFilterSubmitted` carrying the current text and return true, while DONE returns false and produces no callback. An enter-key down event submits once and the matching up event returns true without a second submission. A null event with an unrelated action id is ignored without a crash. `performClick()` on the clear button after typing "abc" leaves the text empty, the button INVISIBLE, and calls `onFilterCleared` exactly once. Setting the listener back to null stops all callbacks.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates an edit text and a clear button into this relative layout, shows the
  * button only while the text is non-empty, and empties the text when the button is tapped. Every
- * constructor chains to initViews, which wires both listeners before applying the optional XML
- * attributes for hint, IME action label and background colour.
+ * constructor chains to initViews, which wires the clear button, the visibility watcher and the
+ * keyboard submission handling before applying the optional XML attributes for hint, IME action
+ * label and background colour. An owner may register an OnFilterListener to hear about submissions
+ * from the keyboard and taps on the clear button.
  */
 package de.velnerex.crm.module.view;
 
@@ -11,19 +13,32 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import de.velnerex.crm.R;
 
 public class CustomTextView extends RelativeLayout {
+    /**
+     * Receives the user's explicit actions on the filter field: submitting it from the keyboard and
+     * emptying it with the clear button.
+     */
+    public interface OnFilterListener {
+        void onFilterSubmitted(String text);
+
+        void onFilterCleared();
+    }
+
     EditText edit_text;
     ImageButton btn_clear;
     LayoutInflater inflater = null;
+    OnFilterListener filterListener = null;
 
     public CustomTextView(final Context context) {
         this(context, null);
@@ -53,6 +68,7 @@
 
         clearText();
         showHideClearButton();
+        submitOnEditorAction();
 
         // Bekommen noch xml Einträge mit
         if (attrs != null) {
@@ -78,6 +94,8 @@
             @Override
             public void onClick(final View v) {
                 edit_text.setText("");
+                if (filterListener != null)
+                    filterListener.onFilterCleared();
             }
         });
     }
@@ -104,6 +122,37 @@
         });
     }
 
+    void submitOnEditorAction() {
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // Without a listener the action is left to the default handling, as before.
+                if (filterListener == null)
+                    return false;
+                final boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
+                    return false;
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, the up event is consumed so one press gives one submission.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                filterListener.onFilterSubmitted(edit_text.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Registers the listener told about submissions from the keyboard and taps on the clear button;
+     * null removes it. A caller that sets its own editor action listener on the field returned by
+     * getEditText replaces the submission handling.
+     */
+    public void setOnFilterListener(final OnFilterListener listener) {
+        filterListener = listener;
+    }
+
     /**
      * Returns the live Editable, so changes made to it change the field directly.
      */
